The descriptor and parental-rating result holders can contradict themselves. A descriptor's stated length can exceed its byte buffer. A result's entry count can exceed the entries its list holds. A rating's country code buffer can be given any length. Code that trusts these values to bound a copy or a loop then fails with index or array-copy errors instead of reading the data it has. The holders should never report a length or count that their own data cannot back, and a country code should always have its documented length.

The nested holder classes in this interface carry what the EIT monitor returns for descriptor and parental-rating queries. Each pairs a number with the data it describes. The number and the data are set through independent setters, and nothing ties them together. The comments already admit it: "nothing here keeps descLen within the array's length", descNum "is not updated when entries are added to or removed from the list", and setcountryCode stores the array "without copying it or checking its length". Those comments describe the cause of the problem.

In the descriptor entry, getDescLen returns whatever setDescLen stored. setDescRawData can swap the 256-byte default for any array, including a shorter one or null. A consumer naturally uses getDescLen as the copy bound for getDescRawData. With descLen set to 300 and the default 256-byte buffer, that bound is 44 bytes too long and the copy throws. With a 10-byte buffer installed while descLen is still 256, the same happens.

The two result classes, MtkTvHbbtvMetadataSearchHbbtvDescriptorInfo and MtkTvHbbtvMetadataSearchHbbtvParentalRatingInfo, have the same shape. Suppose descNum is set to 3 and only two entries are added. Today getDescNum returns 3, and a loop that calls get(i) for every i below it reaches get(2) on a two-element list. Also, setHbbtvDescriptorArr and setHbbtvRatingInfoArr accept null, so the list getter can start returning null.

The rating entry is the sharpest case because I know how it is read. The service layer copies each entry's getcountryCode() with System.arraycopy, probably for COUNTRY_CODE_LENGTH bytes into a fixed destination. Any array shorter than three bytes passed to setcountryCode makes that copy throw. A longer one is accepted silently, and its extra bytes are meaningless.

I want the holders to be self-consistent at the point where they are read. One option is to make each setter adjust the other field: setDescRawData would shrink descLen, and adding to the list would bump descNum. That does not work cleanly. The list is handed out live by getHbbtvDescriptorArr and getHbbtvRatingInfoArr, so entries are added behind the holder's back and no setter runs. Order also matters. The implementation probably sets the count before filling the list, or the length before installing the buffer. Adjusting at set time would clamp a correct value too early and keep it clamped.

So the stored fields keep exactly what the setters were given, and the getters report the value clamped against the data as it stands when read. getDescLen returns the stored length limited to the range from 0 to descRawData.length. getDescNum, in both result classes, returns descNum limited to the range from 0 to the list's size. Any order of calls ends up correct, and a well-formed holder reports exactly what it reports today. The clamped getters only differ where the present values would already cause a failure or a wrong read.

For the raw buffer, I turn a null passed to setDescRawData into an empty array. Otherwise getDescLen would throw a NullPointerException when the clamp reads descRawData.length, and getDescRawData would still return null. A consumer doing System.arraycopy with a zero length and a null source still gets a NullPointerException, so a zero length alone does not make the entry safe to read. A non-null array is still stored as is and not copied. The comment saying the buffer may end up shorter or longer than 256 bytes stays true, and I only extend it to mention the null case.

The two list setters get the same treatment. A null list is replaced by a fresh empty ArrayList, so the list getters never return null and getDescNum can always take the list's size. Passing a real list keeps the current behaviour: the holder stores that exact list, not a copy.

For the country code I take a different approach, because here a fixed length is part of the contract. COUNTRY_CODE_LENGTH already sizes the default buffer, and readers copy that many bytes. setcountryCode will allocate a new buffer of exactly COUNTRY_CODE_LENGTH bytes and copy the first Math.min(value.length, COUNTRY_CODE_LENGTH) bytes of the argument into it. The remaining bytes stay zero, and null leaves the whole buffer zero. Passing {1, 2} stores {1, 2, 0}, where today it stores a two-byte array that breaks the three-byte copy. Passing five bytes stores the first three. Passing exactly three bytes stores equal contents.

One visible difference remains. The stored array is no longer the caller's own array, so later writes to the argument do not reach the entry. Writing through getcountryCode() still works, because that getter still returns the internal buffer. The implementation most likely builds a fresh array per entry and hands it over, so losing the aliasing should not matter. It is still worth confirming that nothing there keeps writing into the array after setting it.

Several comments become false and need to change. These are the file header's note that the count is stored apart from the list, the descriptor entry's javadoc, the descriptor and rating result javadocs, the setcountryCode and setDescRawData inline comments, and the COUNTRY_CODE_LENGTH comment, which should now say it sizes every entry's buffer. The notification constants, the listener interface and the method signatures stay as they are. Nothing a caller compiles against changes name or type.

Edge cases to cover. A negative stored length or count must report 0 rather than pass a negative bound to a copy or loop. A buffer shorter than the stored length must report the buffer's length. A buffer installed after the length was set must still bound it. A count set before the list is filled must report the final list size, as long as that size is below the count. Clamping at read time handles every one of these without extra state. getDescLen needs a small private helper because it clamps against a buffer that can change.

A test should pin down the following. A descriptor entry with descLen 300 and the default buffer reports 256. After setDescRawData with a 10-byte array it reports 10, and after setDescRawData(null) it reports 0 with a non-null empty buffer. A descriptor result with descNum 3 and two entries reports 2, and after a third entry is added through the live list it reports 3. A rating result with a negative count reports 0. setcountryCode with {1, 2} yields {1, 2, 0}, with five bytes yields the first three, and with null yields three zeros. Finally, a well-formed holder, where the count equals the list size and the length fits the buffer, returns exactly the values stored, which shows nothing changed for correct producers.

@@ -4,7 +4,7 @@
  * and registration of notification listeners. Notification reasons are distinct powers of two, so
  * one int can carry several at once. Descriptor and rating results come back as the nested holder
  * classes. Each holder pairs a flag and a count with a list of entries. The count is stored apart
- * from the list.
+ * from the list, but the getters never report more entries or bytes than the holder really has.
  */
 package com.mediatek.tv.hbbtvmwbase;
 
@@ -54,7 +54,9 @@
 
     /**
      * Holds one raw descriptor: descLen counts the valid bytes in descRawData, which starts as a
-     * zeroed 256-byte buffer; nothing here keeps descLen within the array's length.
+     * zeroed 256-byte buffer. The stored length is kept as given, but getDescLen reports it
+     * limited to the range from 0 to the current buffer's length, so it is always a safe copy
+     * bound for getDescRawData.
      */
     public class MtkTvHbbtvMetadataSearchHbbtvDescriptorArrInfo{
         private int descLen;
@@ -65,7 +67,7 @@
         }
 
         public int getDescLen() {
-            return descLen;
+            return clampLength(descLen);
         }
 
         public void setDescLen(int length) {
@@ -79,14 +81,26 @@
 
         public void setDescRawData(byte[] data) {
             // Stores the caller's array as is, replacing the 256-byte default, so the buffer may
-            // end up shorter or longer than 256 bytes.
+            // end up shorter or longer than 256 bytes. A null buffer is stored as an empty one,
+            // so the reported length drops to 0 and the buffer can still be copied from.
+            if (data == null) {
+                data = new byte[0];
+            }
             this.descRawData = data;
         }
+
+        private int clampLength(int length) {
+            if (length < 0) {
+                return 0;
+            }
+            return Math.min(length, descRawData.length);
+        }
     }
 
     /**
      * Result type of hbbtvEitMonitorProgramGetGeneric: descNum is a separate field and is not
-     * updated when entries are added to or removed from the list.
+     * updated when entries are added to or removed from the list, but getDescNum reports it
+     * limited to the range from 0 to the list's current size, so every index below it is valid.
      */
     public class MtkTvHbbtvMetadataSearchHbbtvDescriptorInfo{
         private boolean bFlag;
@@ -107,7 +121,7 @@
         }
 
         public int getDescNum() {
-            return descNum;
+            return Math.max(0, Math.min(descNum, hbbtvDescriptorArr.size()));
         }
 
         public void setDescNum(int num) {
@@ -120,13 +134,18 @@
         }
 
         public void setHbbtvDescriptorArr(List<MtkTvHbbtvMetadataSearchHbbtvDescriptorArrInfo> list) {
+            // A null list is stored as an empty one so the list getter and the count stay usable.
+            if (list == null) {
+                list = new ArrayList<HbbtvEITMonitorBase.MtkTvHbbtvMetadataSearchHbbtvDescriptorArrInfo>();
+            }
             this.hbbtvDescriptorArr = list;
         }
     }
 
     /**
      * One rating entry: a rating byte plus a country code buffer sized by COUNTRY_CODE_LENGTH, so
-     * a fresh entry holds three zero bytes.
+     * a fresh entry holds three zero bytes. The buffer keeps that length whatever is passed to
+     * setcountryCode.
      */
     public class MtkTvHbbtvMetadataSearchHbbtvParentalRatingArrInfo {
         private byte rating;
@@ -151,20 +170,26 @@
         }
 
         public void setcountryCode(byte[] value) {
-            // Stores the given array without copying it or checking its length against
-            // COUNTRY_CODE_LENGTH.
-            this.countryCode = value;
+            // Copies at most COUNTRY_CODE_LENGTH bytes into a fresh buffer of exactly that length
+            // and leaves the rest zero, so readers can always copy COUNTRY_CODE_LENGTH bytes. The
+            // caller's array is not kept, so later writes to it do not reach this entry.
+            byte[] code = new byte[MtkTvHbbtvMetadataSearchHbbtvParentalRatingInfo.COUNTRY_CODE_LENGTH];
+            if (value != null) {
+                System.arraycopy(value, 0, code, 0, Math.min(value.length, code.length));
+            }
+            this.countryCode = code;
         }
     }
 
     /**
      * Result type of hbbtvEitMonitorProgramGetParentalRating, laid out like the descriptor result:
-     * a flag, a count and a list of rating entries, with the count kept apart from the list size.
+     * a flag, a count and a list of rating entries, with the count kept apart from the list size;
+     * getDescNum reports it limited to the range from 0 to the list's current size.
      */
     public class MtkTvHbbtvMetadataSearchHbbtvParentalRatingInfo {
         /**
-         * Also sizes the country code buffer of every rating entry created with the default
-         * constructor.
+         * Also sizes the country code buffer of every rating entry, both as created by the default
+         * constructor and as set through setcountryCode.
          */
         public final static int COUNTRY_CODE_LENGTH = 3;
 
@@ -187,7 +212,7 @@
         }
 
         public int getDescNum() {
-            return descNum;
+            return Math.max(0, Math.min(descNum, hbbtvRatingInfoArr.size()));
         }
 
         public void setDescNum(int value) {
@@ -199,6 +224,10 @@
         }
 
         public void setHbbtvRatingInfoArr(List<MtkTvHbbtvMetadataSearchHbbtvParentalRatingArrInfo> list) {
+            // A null list is stored as an empty one so the list getter and the count stay usable.
+            if (list == null) {
+                list = new ArrayList<HbbtvEITMonitorBase.MtkTvHbbtvMetadataSearchHbbtvParentalRatingArrInfo>();
+            }
             this.hbbtvRatingInfoArr = list;
         }
     }
